When the dialog_youtube_result binding fails because required children are missing, the exception names only the first absent id, cover_img, even if recycler_view is missing too. Someone fixing a broken or swapped layout has to fix one id, run again, and only then learn about the next. The failure should name every missing required view in one go, in the order they are checked. When exactly one is missing, the message must stay word for word what it is today, so anything matching on that text keeps working.

Today bind walks the required children inside a labelled block. It sets id to R.id.cover_img, looks the child up through ViewFinder.findChild, and breaks out of the block if the result is null. Only after that does it do the same for R.id.recycler_view. After the block it resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says exactly this: the exception names the first child that is absent.

The weakness is that the second lookup never runs once the first fails. A layout that lacks both ids reports only cover_img. The developer fixes that, inflates again, and only then finds out about recycler_view. For a binding whose whole job is to check that a layout has the views it expects, a report that stops at the first gap is incomplete. The fix belongs in bind itself, not in the inflate overloads, because both inflate paths end in bind(root).

My plan is to do both lookups up front and keep their results in the same two locals, coverImg and recyclerView. Then I collect the ids whose lookup returned null into a List of Integer, in the same order as the lookups. If the list is empty, bind builds the binding exactly as before, with the LinearLayout cast on the root. Otherwise it throws an exception built by a small private helper. The labelled block and the reused id variable have no purpose once nothing breaks out early, so they go. I store ids rather than names in the list so that getResourceName is only called on the failure path, just as today.

I thought about keeping the labelled-block shape and only adding a second pass after the break. That would mean looking up cover_img twice and keeping two control paths in step. Collecting first and deciding once is shorter and reads in the same order as the layout. I also thought about a single plural message for every case. That would change the text for the common case where one id is missing, and something may compare against that text. So the helper keeps "Missing required view with ID: " for a single entry and uses "Missing required views with IDs: " only when there is more than one.

To join the names I use a StringBuilder with ", " between entries, not String.join. String.join needs a newer Android API level than this code may target, and a plain loop needs no import. The list itself does need two imports, java.util.ArrayList and java.util.List. I put them in their own group after the androidx imports, matching how the file already separates its import groups with blank lines.

Take an example where the root has neither child. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of cover_img, and nothing mentions recycler_view. After the change the message is "Missing required views with IDs: " plus the full name of cover_img, then ", ", then the full name of recycler_view. Now take a root that has a cover_img view but no recycler_view. Today id is R.id.recycler_view when the break happens, so the message names recycler_view in the singular form. After the change the list holds just R.id.recycler_view and the helper returns the same singular text. The observable result is identical.

There is one edge case the new order changes, and I want the comment to say so. The cast to RecyclerView happens when the lookup returns. Before, a missing cover_img meant that cast never ran. Now it always runs. So a layout that lacks cover_img and also has a recycler_view of the wrong class gets a ClassCastException, where today it gets the NullPointerException about cover_img. That seems right to me: the layout is wrong in two ways, and the type error is the more specific one. Still, I extend the existing comment above that cast to say the lookup happens even when cover_img is absent. A wrong-typed cover_img behaves as before, because its cast still comes first. A non-LinearLayout root is still rejected only once both children are found, because the root cast stays in the success return.

The header comment currently promises that the exception names the first absent id. That becomes false, so I rewrite it to say bind looks up both children before failing and names all missing ones in check order. I also keep the sentence that a returned binding always has both children set, which still holds. The comment above the old labelled block, "Looks up each required child; breaks out with the id of the first one missing", and the one above the throw both describe the old flow. I replace them with a short line saying the children are looked up first so a failure can name every missing one. The remark about the LinearLayout root cast stays next to the return.

Nothing public changes shape. The constructor, the fields, getRoot, both inflate overloads and the signature of bind are untouched. No other file refers to this class by name, and callers that go through inflate only ever see a different result when more than one child is missing, or when cover_img is missing and recycler_view has the wrong class. The helper is private and static, takes the root so it can reach getResources, and returns the exception rather than throwing it. That way bind ends in an explicit throw and the compiler sees that every path returns or throws.

A test should pin down three cases against a layout built in code: both children present gives a binding whose fields are those exact views; only one missing gives the singular message naming that id; both missing gives the plural message with cover_img first and recycler_view second, separated by a comma and a space. It is also worth checking that a missing cover_img together with a plain View under recycler_view now throws ClassCastException, so that ordering is deliberate and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Inflates the dialog_youtube_result layout and binds a cover image and a RecyclerView under a
- * LinearLayout root. bind checks cover_img before recycler_view, so when the ids are missing the
- * exception names the first one that is absent. A returned binding always has both children set.
+ * LinearLayout root. bind looks up cover_img and recycler_view before failing, so when ids are
+ * missing the exception names every one that is absent, in that order. A returned binding always
+ * has both children set.
  */
 package com.Belnofen.WoodenLetter.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Belnofen.WoodenLetter.R;
 
@@ -66,29 +70,44 @@
 
   @NonNull
   public static DialogYoutubeResultBinding bind(@NonNull View rootView) {
-    // Looks up each required child; breaks out with the id of the first one missing.
-    int id;
-    missingId: {
-      id = R.id.cover_img;
-      AppCompatImageView coverImg = (AppCompatImageView) ViewFinder.findChild(id, rootView);
-      if (coverImg == null) {
-        break missingId;
-      }
+    // Looks up every required child first, so a failure can name all of the ones missing.
+    AppCompatImageView coverImg =
+        (AppCompatImageView) ViewFinder.findChild(R.id.cover_img, rootView);
+    // The view under recycler_view must be an androidx RecyclerView or a subclass, or the cast
+    // throws a ClassCastException. It is looked up even when cover_img is absent.
+    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChild(R.id.recycler_view, rootView);
 
-      id = R.id.recycler_view;
-      // The view under recycler_view must be an androidx RecyclerView or a subclass, or the cast
-      // throws a ClassCastException.
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChild(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    List<Integer> missingIds = new ArrayList<>();
+    if (coverImg == null) {
+      missingIds.add(R.id.cover_img);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+    if (missingIds.isEmpty()) {
       // The root cast to LinearLayout means any other root type is rejected here.
       return new DialogYoutubeResultBinding((LinearLayout) rootView, coverImg, recyclerView);
     }
-    // id names whichever of the two lookups returned null, and the message gives that child's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the absent children, named by resource name in lookup order. A single
+   * absent child keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
